When the balance lookup on the migration consent screen finds a wallet that is not active, the user is sent to the OTP information screen to activate it. Coming back from there does nothing: the consent screen still rests on the old lookup, so someone who has just activated has to start the check again. The screen should check the balance again by itself on return and carry on to the migration if the wallet is now active. If it is still inactive, say so with a way to check again, rather than putting up the activation dialog at once.

The consent screen branches on the status of the first wallet in a successful lookup. Status 1 opens SppMigrationProcessActivity; any other status shows a dialog whose OK button leads to the OTP information screen. That second path is one-way: the confirm handler stores the linkage source, builds otpIntent and calls plain startActivity, so nothing comes back to this activity when the user is done there.

The cause is that the result handler only runs when the view model's balance result delivers something. Going to another screen and returning doesn't produce a new result, so the status read before activation is the last one this screen acts on. The screen already has what it needs to get a fresh one: the retry action refreshes the balance through the view model, and the answer arrives in the same handler. What is missing is a signal that the user has come back from activation specifically.

I considered refreshing in onResume with a boolean raised when the OTP screen is started. That needs the boolean to survive the activity being destroyed in the background, and it also has to be told apart from every other resume. Starting the OTP screen with startActivityForResult gives me exactly the signal I want: the platform remembers the pending request across recreation and calls onActivityResult once when that screen finishes. The only new constant this path needs is a request code.

I ignore the result code. I don't know that the OTP flow sets one, and a cancelled result could just as well follow a successful activation that ended with the back button. The balance lookup is the authority on whether the wallet is active, so I let it decide. The cost is one extra request when the user backs out without activating, which seems fair.

The less obvious part is what happens when the wallet is still inactive after the return. If I only refreshed, a user who backs out of the OTP screen would immediately meet the same dialog, and its only button sends them to the screen they just left. So the return check needs a softer ending. A snackbar with the existing inactive message and the existing retry label fits: it explains the state, leaves the page usable and offers another lookup. Staying silent would be simpler, but then the spinner would come and go with no explanation.

To choose between dialog and snackbar the handler has to know that the lookup came from a return. I use one field, set just before the refresh and cleared by the first final outcome. LOADING must leave it alone, because it precedes the real answer. SUCCESS reads it into a local and clears it before branching, so the active path doesn't leave it set either. ERROR clears it as well: from there the user has to press retry, and a lookup they ask for explicitly should get the full dialog with its route to activation. The same holds for retry on the new snackbar, so nobody is left without a way forward.

Take a first wallet with status 2. Under the present code the dialog appears, the user confirms, activates, returns, and nothing follows. With the change, the return triggers a lookup; if the status is now 1, SppMigrationProcessActivity opens without another tap. If it is still 2, the snackbar appears with retry, and pressing that with status 2 once more brings up the dialog. A first lookup that gives 2 goes straight to the dialog, as it does now.

Rotation during the return check deserves care. The new instance would start with the field false and show the dialog for an inactive answer, so I save it in the instance state and restore it in onCreate before the observer is attached. One thing I accept: a recreated activity probably receives the last held result again, so rotating after the snackbar has been shown can bring up the dialog. That redelivery is how the observer works already, and changing it is a separate matter.

For other code little changes. The deposit menu opens this activity with a plain intent and no extras, and that keeps working because I require nothing new from callers. The OTP screen is now started for a result, so two things still have to be checked: that its launch mode doesn't interfere with results, and that the base activity doesn't use the same request code. I call super first in onActivityResult so any handling there still runs. The inactive message was written for a dialog, so its length in a snackbar is also worth a look on a small device.

Tests should pin down that a result for the activation request triggers exactly one refresh whatever its result code, and that another request code triggers none. After a return, status 1 should open the process screen and any other status should give the snackbar and no dialog. A lookup after that, or after an error, should show the dialog again for an inactive wallet. A last case should recreate the activity between LOADING and SUCCESS and still expect the snackbar.

@@ -3,8 +3,10 @@
  * links to the OVO terms page, and a balance lookup whose result decides the next step. A
  * successful lookup whose first wallet has status 1 opens SppMigrationProcessActivity. Any other
  * status asks the user to activate OVO; on confirmation the screen stores linkage source 1 and
- * opens the OTP information screen. A failed lookup offers a retry through the view model, and the
- * back button asks for confirmation before leaving, reporting the chosen button to analytics.
+ * opens the OTP information screen. Coming back from that screen looks the balance up again; a
+ * wallet that is still not active is then reported in a snackbar instead of the dialog. A failed
+ * lookup offers a retry through the view model, and the back button asks for confirmation before
+ * leaving, reporting the chosen button to analytics.
  */
 package kudo.mobile.app.wallet.migration;
 
@@ -36,6 +38,15 @@
 
 public class SppMigrationConfirmationActivity extends KudoBaseActivity<SppMigrationConfirmationBinding, SppMigrationConfirmationViewModel> {
 
+    private static final int REQUEST_WALLET_ACTIVATION = 101;
+    private static final String STATE_CHECKING_AFTER_ACTIVATION = "checking_after_activation";
+
+    /**
+     * True from the user's return from the OTP screen until the balance lookup started by that
+     * return succeeds or fails.
+     */
+    private boolean checkingAfterActivation;
+
     /**
      * Package-private so ConfirmationActivityMembersInjector can assign them; onCreate and the
      * dialog handlers use them without null checks.
@@ -57,6 +68,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is attached, because handleBalanceResult reads it.
+        if (savedInstanceState != null) {
+            checkingAfterActivation =
+                    savedInstanceState.getBoolean(STATE_CHECKING_AFTER_ACTIVATION);
+        }
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is started and stop when it is destroyed.
         getViewModel().getBalanceResult().observe(this, this::handleBalanceResult);
@@ -109,10 +125,19 @@
                 // and its wallet list must be non-empty.
                 int walletStatus = walletBalanceGroupResource.data.getWallets()
                         .get(0).getStatus();
+                // Cleared before branching, so only this one result counts as the return check.
+                boolean returnedFromActivation = checkingAfterActivation;
+                checkingAfterActivation = false;
                 // Status 1 means the OVO wallet is active
                 if (walletStatus == 1) {
                     Intent intent = new Intent(this, SppMigrationProcessActivity.class);
                     startActivity(intent);
+                } else if (returnedFromActivation) {
+                    // The user has just left the OTP screen, so the dialog that leads there is not
+                    // shown again until they ask for another lookup.
+                    showSnackbarWithAction(getBinding().contentLayout,
+                            getString(R.string.ovo_not_active_message),
+                            getString(R.string.retry), this::onRetryClicked);
                 } else {
                     // The negative label is null, so the dialog offers only OK; its click goes to
                     // onActivateOvoConfirmed.
@@ -124,6 +149,8 @@
                 }
                 break;
             case ERROR:
+                // A retry is the user's own request, so its result may show the dialog again.
+                checkingAfterActivation = false;
                 hideLoading();
                 // The retry action calls onRetryClicked, which fires a new balance request.
                 showSnackbarWithAction(getBinding().contentLayout,
@@ -150,8 +177,28 @@
             walletPrefs.setOvoLinkageSource(1);
             Intent otpIntent = new Intent(SppMigrationConfirmationActivity.this,
                     OvoOtpInformationActivity.class);
-            startActivity(otpIntent);
-        }
+            // Started for a result so that onActivityResult runs when the user comes back.
+            startActivityForResult(otpIntent, REQUEST_WALLET_ACTIVATION);
+        }
+    }
+
+    /**
+     * Looks the balance up again after the OTP screen. The result code is ignored, because the
+     * wallet status in the new lookup tells whether the activation went through.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WALLET_ACTIVATION) {
+            checkingAfterActivation = true;
+            getViewModel().refreshBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_AFTER_ACTIVATION, checkingAfterActivation);
     }
 
     @Override
